On the paper certificate order list, nothing shows that a refund request for an order is still waiting for its answer. The order's menu keeps offering "退费" or "申请售后", so on a slow connection a user can send the same request again. While a request for an order is unanswered, its menu should say that it is being submitted and should not be pressable, and a further submission for that order should be refused with a short message. Other orders must stay usable. Once the answer or a failure arrives, the normal label should return so the user can try again.

The menu label today depends on one thing only. If applyRefundType is 1 the button reads "退费", otherwise it reads "申请售后", and nothing about a request already under way enters into it. The submit step is just as unaware: it takes the id from mSelOrder, puts it into the map and enqueues refundApply without recording that it did so. Between that moment and the callback the activity holds no trace of the request, which is the cause of the gap.

Take an order with id "17" and applyRefundType 1. The user submits a reason, the network is slow, and the user taps the order again. Under the present lines the menu reads "退费", can be pressed, and a second reason sends another request with id "17". With the new behaviour the menu reads "提交中" and the button is disabled. If a second reason still reaches the submit step, a toast says the request is being submitted and nothing is sent. An order with id "18" and applyRefundType 0 reads "申请售后" and is pressable both before and after, even while "17" is waiting.

What I need to remember is therefore a set of order ids, not a single flag. One boolean would block every order while one request is out, and a single remembered id would be overwritten as soon as the user submits for a second order. I keep ids instead of order objects because a refresh can replace the objects in the list while a request is unanswered, and an object from the new page would then probably not match the old one.

Both the menu and the submit step need the check. Disabling the button covers the usual path, but the reason callback leads straight into the submit step and could in principle fire twice for one opening of the reason view. HashSet.add returns false when the id is already present, so the test and the recording are a single step there. It comes after the empty-reason check, so a rejected empty reason never marks an order as waiting.

The id has to be released on every outcome. I do it first in both onSuccess and onFailure, before the branch on content.success, so a refusal from the server frees the order just as a transport failure does, and the user can apply again. The id is captured in a local value before the request goes out. Reading mSelOrder inside the callback would be wrong, because its own comment says it changes on every item tap: the user may have tapped "18" by the time "17" is answered. This relies on NetCallback always ending in one of these two methods, which is probably so but worth checking.

There is a smaller case: the menu may be open for "17" when the answer arrives. If the label were worked out only when the popup opens, it would stay on "提交中" until reopened. So the label logic moves into its own function, and the release step calls it again for the selected order. If the popup has never been created, the safe calls on the binding make that harmless.

The nullable id needs a little care. The request falls back to "" when there is no id, and that must stay, since the server receives it. The set holds nullable strings, so an order without an id is recorded and looked up under the same null value, and the fallback applies only when the map is filled. The set lives in memory, so a recreated activity starts empty. After a success the normal label can also show briefly until the refreshed list arrives. I accept both, as the aim is to cover the unanswered request.

UserCertListActivity opens this screen through start with only a context, and that call is untouched. A test should hold back the refundApply answer and check that the menu reads "提交中" and is disabled for that order, that another order keeps its usual label, that a second submission sends nothing, and that the label returns after a success, a refusal and a transport failure.

@@ -68,6 +68,11 @@
      * request, so a refund always targets the order tapped last.
      */
     private var mSelOrder: UserCertOrder? = null
+    /**
+     * Ids of the orders whose refund request has been sent but not answered yet. Ids are kept
+     * rather than orders, because a refresh may replace the order objects in the meantime.
+     */
+    private val mPendingRefundIds = HashSet<String?>()
     private var mPopupWindow: PopupWindow? = null
     private var mRefundReasonView: CertOrderRefundReasonView? = null
     private var mPopupWindowBinding: IncludeOrderMenuPopupwindoBinding? = null
@@ -189,14 +194,30 @@
                 showRefundView()
             }
         }
-        // Orders with applyRefundType 1 label the button "退费", and all others label it "申请售后"; the
-        // button opens the same refund view either way.
-        if (order.applyRefundType == 1) {
-            mPopupWindowBinding?.refundTv?.text = "退费"
-        } else {
-            mPopupWindowBinding?.refundTv?.text = "申请售后"
-        }
+        updateRefundMenu(order)
         mPopupWindow?.showAsDropDown(view, -150, -50)
+    }
+
+    private fun updateRefundMenu(order: UserCertOrder) {
+        val pending = order.id in mPendingRefundIds
+        // While a request is unanswered the button reads "提交中" and is disabled. Otherwise orders
+        // with applyRefundType 1 label it "退费", and all others label it "申请售后"; the button opens
+        // the same refund view either way.
+        mPopupWindowBinding?.refundTv?.text = when {
+            pending -> "提交中"
+            order.applyRefundType == 1 -> "退费"
+            else -> "申请售后"
+        }
+        mPopupWindowBinding?.refundTv?.isEnabled = !pending
+    }
+
+    /**
+     * Called first in both refund callbacks. It also updates the menu, which may be open for the
+     * order that was just answered.
+     */
+    private fun finishRefund(orderId: String?) {
+        mPendingRefundIds.remove(orderId)
+        mSelOrder?.let { updateRefundMenu(it) }
     }
 
     private fun showRefundView() {
@@ -217,12 +238,20 @@
             Toast.makeText(this@UserCertOrderListActivity, "选择的理由不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // Kept for the callbacks, since mSelOrder may have changed by the time they run.
+        val orderId = mSelOrder?.id
+        // An order with an unanswered request gets a toast, and no second request is sent.
+        if (!mPendingRefundIds.add(orderId)) {
+            Toast.makeText(this@UserCertOrderListActivity, "该订单的申请正在提交中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val map: MutableMap<String, String?> = LinkedHashMap()
         // With no selected order the id falls back to "".
-        map["id"] = mSelOrder?.id ?: ""
+        map["id"] = orderId ?: ""
         map["refundReason"] = reason
         TomatoNetClient.getApi(UserApi).refundApply(map).enqueue(object : NetCallback<BaseContent?>() {
             override fun onSuccess(content: BaseContent?) {
+                finishRefund(orderId)
                 // On success the list is refreshed so the order's new state is loaded; on a failed
                 // response the server's msg is shown, or "申请失败" when it is empty.
                 if (content?.success == true) {
@@ -234,6 +263,7 @@
             }
 
             override fun onFailure(call: Call<BaseContent?>, t: Throwable) {
+                finishRefund(orderId)
                 // A transport failure shows service_error while the device is connected and
                 // network_error otherwise.
                 if (NetworkUtils.isNetworkConnected(this@UserCertOrderListActivity)) {
